In `CompanyListItem`, each of the four `index` branches of `invoke` spells out the same rules for the row's count, size and placeholder. The `COMPANY_OR_NETWORK` comparison alone is written eight times, and the choice between `primaryPlaceholder` and `secondaryPlaceholder` appears in two different shapes. Anyone who changes one of these rules has to find and match every copy, and a missed copy would make the network and production company rows disagree. Please state each rule once and have all four branches rely on it. Every row must keep receiving exactly the values it gets today.

Each branch of `invoke` works out four display values before it builds its callbacks: a nullable count, a size that falls back to 0, `logoCount`, and a placeholder. The count and size expressions are identical in all four branches except for the local names, which run from `count` and `count2` to `count7` and `count8`. Both expressions cast `displayMode.value` to `DisplayMode2` and compare it with `COMPANY_OR_NETWORK`, so that test is written twice per branch. The only explanation of the difference between the two values is a comment in the first branch, although the rule applies to all four.

The placeholder is less obviously duplicated. Two branches use a plain `if (this.preferAlternate)` choice between `primaryPlaceholder` and `secondaryPlaceholder`. The other two start with a mutable null variable and test the opposite list for emptiness in both arms of an `if`/`else if`. Once the repeated `isEmpty()` is factored out, those arms contain the same `preferAlternate` choice. The real difference is only whether the choice applies at all, and the present shape hides that.

I want small private functions on the class: one for the mode test, one each for the count and the size, and one for the preferred placeholder. The inputs are already properties of the class, so none of the functions needs a parameter. `visibleCount` returns `Int?` and `visibleSize` returns `Int`, which keeps the null-versus-0 distinction in the signatures. The explanatory comment belongs beside these two functions, because that is where the rule will live.

Collapsing the four branches into one would remove more repetition, but I don't want to do that here. The branches differ in which `Meta` list they show and in whether the other list suppresses the placeholder, and their callback setup would have to be checked separately. I also prefer functions to values computed once in the constructor. `displayMode.value`, `countState.value` and `sizeState.intValue` are read while `invoke` runs today, and they must still be read then, or a row could hold a stale count.

The emptiness test should stay in the two branches that need it. One looks at `productionCompanies` while showing `networks`, and the other does the reverse. With the condition written at the call site, a reader can see which list suppresses the placeholder, and `preferredPlaceholder` only has to know about `preferAlternate`. The other two branches call it unconditionally, as their current expressions do. The result can then be a `val` in every branch.

Take `displayMode.value` as `COMPANY_OR_NETWORK`, `countState.value` as 12 and `sizeState.intValue` as 7. With `isCompact` true, the present expressions give null for the count and 7 for the size, and `visibleCount()` and `visibleSize()` return the same pair. With `isCompact` false, both forms give 12 and 7. In any other mode both forms give null and 0. `isCompact` is still tested first in the count, so a compact item still skips the mode read there, while the size still performs it.

For the placeholder, take the first branch with `preferAlternate` false. If `productionCompanies` is empty, the present code fails the first condition, passes the second and picks `secondaryPlaceholder`; the new expression passes the single emptiness test and gets the same object from `preferredPlaceholder()`. If the list holds two companies, both conditions fail today and `requester` stays null, which is also what the new `else` yields. With `preferAlternate` true and an empty list, both forms give `primaryPlaceholder`.

A test should pin these values for each `index`, because the risk lies in wiring a branch to the wrong list rather than in the functions themselves. The useful cases are compact and non-compact items in `COMPANY_OR_NETWORK` mode, one item in another mode, and both `preferAlternate` settings with the opposite list empty and non-empty. The existing comments on `requester` and `requester3` remain accurate, so they can stay directly above the simplified expressions. Nothing in the constructor or in the signature of `invoke` has to change, so callers are unaffected.

@@ -47,6 +47,17 @@
   val adapterState: IntProvider,
   val index: Int
 ) : (sn3, a71, Int) -> Unit {
+  private fun isCompanyOrNetworkMode(): Boolean = (this.displayMode.value as DisplayMode2) == DisplayMode2.COMPANY_OR_NETWORK
+
+  // visibleCount has a value only in COMPANY_OR_NETWORK mode on a non-compact item and is null
+  // otherwise. visibleSize uses the same mode test but ignores isCompact and falls back to 0, so
+  // with isCompact = true in that mode the count is null while the size is sizeState.intValue.
+  private fun visibleCount(): Int? = if (!this.isCompact && this.isCompanyOrNetworkMode()) this.countState.value as Int? else null
+
+  private fun visibleSize(): Int = if (this.isCompanyOrNetworkMode()) this.sizeState.intValue else 0
+
+  private fun preferredPlaceholder(): tg2 = if (this.preferAlternate) this.primaryPlaceholder else this.secondaryPlaceholder
+
   /**
    * Every branch casts p2 to un2, so a composer of any other type fails with a ClassCastException;
    * p3 carries the flag bits that decide whether the row is built at all.
@@ -61,22 +72,13 @@
         if (composer.U(p3 and 1, (p3 and 0x11) != 16)) {
           val quantityString = ResourceHelper.getString(2131821855, p2)
           val networks = this.meta.networks
-          // count has a value only in COMPANY_OR_NETWORK mode on a non-compact item and is null
-          // otherwise. count2 uses the same mode test but ignores isCompact and falls back to 0,
-          // so with isCompact = true in that mode count is null while count2 is
-          // sizeState.intValue.
-          val count = if (!this.isCompact && (this.displayMode.value as DisplayMode2) == DisplayMode2.COMPANY_OR_NETWORK) this.countState.value as Int? else null
-          val count2 = if ((this.displayMode.value as DisplayMode2) == DisplayMode2.COMPANY_OR_NETWORK) this.sizeState.intValue else 0
+          val count = this.visibleCount()
+          val count2 = this.visibleSize()
           val logoCount = this.logoCount.value as Int?
-          var requester: tg2? = null
           // requester is set only when productionCompanies is empty: preferAlternate true gives
           // primaryPlaceholder and false gives secondaryPlaceholder. A non-empty list leaves it
           // null.
-          if (this.preferAlternate && this.meta.productionCompanies.isEmpty()) {
-            requester = this.primaryPlaceholder
-          } else if (this.meta.productionCompanies.isEmpty()) {
-            requester = this.secondaryPlaceholder
-          }
+          val requester = if (this.meta.productionCompanies.isEmpty()) this.preferredPlaceholder() else null
           val id = this.meta.id
           // Kotlin's Boolean or does not short-circuit, so every f and h check here runs on each
           // pass even after one has returned true. The handler is rebuilt if any of them is true.
@@ -144,10 +146,10 @@
         if (composer.U(p3 and 1, (p3 and 0x11) != 16)) {
           val quantityString2 = ResourceHelper.getString(2131821855, p2)
           val networks2 = this.meta.networks
-          val count3 = if (!this.isCompact && (this.displayMode.value as DisplayMode2) == DisplayMode2.COMPANY_OR_NETWORK) this.countState.value as Int? else null
-          val count4 = if ((this.displayMode.value as DisplayMode2) == DisplayMode2.COMPANY_OR_NETWORK) this.sizeState.intValue else 0
+          val count3 = this.visibleCount()
+          val count4 = this.visibleSize()
           val logoCount2 = this.logoCount.value as Int?
-          val requester2 = if (this.preferAlternate) this.primaryPlaceholder else this.secondaryPlaceholder
+          val requester2 = this.preferredPlaceholder()
           val id2 = this.meta.id
           val changed = composer.f(this.itemCountState) or composer.f(this.companyState) or composer.f(this.networkState) or composer.f(this.sortState) or composer.h(this.filterState) or composer.f(this.displayMode) or composer.f(this.firstState) or composer.f(this.titleState) or composer.f(this.subtitleState) or composer.f(this.thirdState) or composer.f(this.countState) or composer.f(this.onLogoClick) or composer.f(this.meta)
           var obj = composer.R()
@@ -196,17 +198,12 @@
         if (composer.U(p3 and 1, (p3 and 0x11) != 16)) {
           val quantityString3 = ResourceHelper.getString(2131821856, p2)
           val productionCompanies = this.meta.productionCompanies
-          val count5 = if (!this.isCompact && (this.displayMode.value as DisplayMode2) == DisplayMode2.COMPANY_OR_NETWORK) this.countState.value as Int? else null
-          val count6 = if ((this.displayMode.value as DisplayMode2) == DisplayMode2.COMPANY_OR_NETWORK) this.sizeState.intValue else 0
+          val count5 = this.visibleCount()
+          val count6 = this.visibleSize()
           val logoCount3 = this.logoCount.value as Int?
-          var requester3: tg2? = null
           // requester3 is set only when networks is empty. For example, preferAlternate false with
           // no networks selects secondaryPlaceholder, while any network present leaves it null.
-          if (this.preferAlternate && this.meta.networks.isEmpty()) {
-            requester3 = this.primaryPlaceholder
-          } else if (this.meta.networks.isEmpty()) {
-            requester3 = this.secondaryPlaceholder
-          }
+          val requester3 = if (this.meta.networks.isEmpty()) this.preferredPlaceholder() else null
           val id3 = this.meta.id
           val changed = composer.f(this.itemCountState) or composer.f(this.companyState) or composer.f(this.networkState) or composer.f(this.sortState) or composer.h(this.filterState) or composer.f(this.displayMode) or composer.f(this.firstState) or composer.f(this.titleState) or composer.f(this.subtitleState) or composer.f(this.thirdState) or composer.f(this.countState) or composer.f(this.onLogoClick) or composer.f(this.meta)
           var obj = composer.R()
@@ -255,10 +252,10 @@
         if (composer.U(p3 and 1, (p3 and 0x11) != 16)) {
           val quantityString4 = ResourceHelper.getString(2131821856, p2)
           val productionCompanies2 = this.meta.productionCompanies
-          val count7 = if (!this.isCompact && (this.displayMode.value as DisplayMode2) == DisplayMode2.COMPANY_OR_NETWORK) this.countState.value as Int? else null
-          val count8 = if ((this.displayMode.value as DisplayMode2) == DisplayMode2.COMPANY_OR_NETWORK) this.sizeState.intValue else 0
+          val count7 = this.visibleCount()
+          val count8 = this.visibleSize()
           val logoCount4 = this.logoCount.value as Int?
-          val requester4 = if (this.preferAlternate) this.primaryPlaceholder else this.secondaryPlaceholder
+          val requester4 = this.preferredPlaceholder()
           val id4 = this.meta.id
           val changed = composer.f(this.itemCountState) or composer.f(this.companyState) or composer.f(this.networkState) or composer.f(this.sortState) or composer.h(this.filterState) or composer.f(this.displayMode) or composer.f(this.firstState) or composer.f(this.titleState) or composer.f(this.subtitleState) or composer.f(this.thirdState) or composer.f(this.countState) or composer.f(this.onLogoClick) or composer.f(this.meta)
           var obj = composer.R()
